When the filter list stops scrolling, the filter at its leading edge is looked up again on every pass over the title tags, even though that filter never changes during the search. Do the lookup once and keep the same title selection.

Once the filter list settles, onScrollStateChanged picks a position. That is the first visible filter plus one when pendingProgress is negative, and the last visible filter otherwise. It then runs a loop over modelItem.filterTags. On every pass it checks the filterItems bounds again, casts the item at that position to FilterAdapter.CurvesResult, reads item.info.getTags() and tests CollectionUtils2.isEmpty. Only then does it compare the first tag with filterTags.get(i). None of that work depends on i. The existing comment even says so. The loop mixes a fixed lookup with a search, and it makes the search look more complicated than it is.

I want to pull the lookup in front of the loop. The bounds check becomes one condition, position >= 0 && position < filterItems.size(). The count != 0 test adds nothing, because position < count already fails when count is 0. The search for the matching title tag moves into a small private helper, selectTitleWithTag, which scrolls to the matching index and calls titleAdapter.selectTab on it. I could instead use an indexOf call on filterTags. But its element type is not spelled out here, so I keep the explicit Objects.equals loop, which matches null tags exactly as it does today.

Evaluation order needs care. The old code never touched filterItems or cast anything when filterTags was empty, because the loop body simply never ran. So the hoisted lookup is guarded by filterTags.size() != 0. That way an empty tag list still skips the cast and the getTags call. A null item and an empty tag list still select nothing. The old "empty list yields -1" comment stays true. I replace the comment about the item not depending on i, since it no longer describes the code. A test should pin down two things: the chosen tab index is the first match, and an out-of-range position selects nothing.

Example: position 4, ten filter items, filterTags a, b, c, and item 4's first tag c. Today the item is fetched and cast three times, and the third pass matches, giving scrollToPosition(2) and selectTab(2). With the new lines the item is read once, the helper compares c with a, b and c, and it selects index 2 just the same. With position 12 and ten items, today's loop makes three passes and does nothing. The new code skips the search entirely.

@@ -43,21 +43,13 @@
             // Select the title whose tag matches the filter at the leading edge of the scroll direction
             int position = modelItem.pendingProgress < 0 ? firstVisiblePosition : lastVisiblePosition;
             // An empty list yields -1 from findLastVisibleItemPosition, which skips the search.
-            if (position >= 0) {
-                // The filter item does not depend on i; the loop looks for the first title tag
-                // equal to that item's first tag and stops there.
-                for (int i = 0; i < modelItem.filterTags.size(); i++) {
-                    int count = modelItem.filterItems.size();
-                    if (count != 0 && position < count) {
-                        FilterAdapter.CurvesResult item = (FilterAdapter.CurvesResult) modelItem.filterItems.get(position);
-                        if (item != null) {
-                            List<String> tags = item.info.getTags();
-                            if (!CollectionUtils2.isEmpty(tags) && Objects.equals(tags.get(0), modelItem.filterTags.get(i))) {
-                                this.recyclerView.scrollToPosition(i);
-                                modelItem.titleAdapter.selectTab(i);
-                                break;
-                            }
-                        }
+            if (position >= 0 && modelItem.filterTags.size() != 0 && position < modelItem.filterItems.size()) {
+                // The filter item is looked up once; its first tag picks the title.
+                FilterAdapter.CurvesResult item = (FilterAdapter.CurvesResult) modelItem.filterItems.get(position);
+                if (item != null) {
+                    List<String> tags = item.info.getTags();
+                    if (!CollectionUtils2.isEmpty(tags)) {
+                        selectTitleWithTag(tags.get(0));
                     }
                 }
             }
@@ -71,4 +63,15 @@
         // Only the latest delta is kept, not a running sum.
         modelItem.pendingProgress = dx;
     }
+
+    // Scrolls to and selects the first title whose tag equals the given tag, if any.
+    private void selectTitleWithTag(String tag) {
+        for (int i = 0; i < modelItem.filterTags.size(); i++) {
+            if (Objects.equals(tag, modelItem.filterTags.get(i))) {
+                this.recyclerView.scrollToPosition(i);
+                modelItem.titleAdapter.selectTab(i);
+                break;
+            }
+        }
+    }
 }
